Pausing the seconds counter in CountTimeManager is really a stop. pause() throws away the count, so the next start() begins again at zero and waits a full second before the first tick. A paused countdown should resume where it stopped, including any part of a second already run. reset() and a new init() should remain the ways to start over. Calling init() while a timer is running should also stop the old timer rather than leave it ticking beside the new one. Callers should be able to read the current state, the elapsed seconds and the seconds remaining, so a screen can show progress while paused.

Today the manager counts whole seconds on a java.util.Timer. start() schedules the task with a first delay of 1000 and a period of 1000. Every tick increments elapsedSeconds and reports it, and on an exact match with totalSeconds the timer is cancelled and the listener is told the run finished. pause() and reset() both go through cancelTimer(), and cancelTimer() ends with elapsedSeconds = 0. The comment on pause says so plainly: a later start counts from zero again. So pause and stop are the same thing, and reset only adds a fresh Timer on top. A countdown that lets the user pause cannot be built on this. Whatever was counted is lost on every pause.

A second, smaller loss sits under the first. Even if the count survived, start() always waits a full 1000 ms before the first tick. Someone who pauses 600 ms into a second and resumes would get an extra 600 ms per pause. Over a few pauses the reported seconds drift away from the time actually spent running. Real resuming therefore has to remember the fraction of the second already run, not just the whole seconds.

The root of the problem is that cancelTimer() does two jobs: it tears down the Timer and it clears progress. I want to split those. cancelTimer() keeps only the teardown: cancel and drop the timer and task, and clear timerScheduled. A new private helper clears progress, meaning elapsedSeconds and the carried milliseconds. reset() calls it where it used to set elapsedSeconds = 0 directly. The finish branch of onSecondElapsed() calls it right after cancelTimer(), so a repeat run and a later start after a normal finish still count from zero, as they do now. init() calls it as well, because a new target is a new run.

For the fraction of a second, I keep two longs. secondStartNanos marks when the current second began. carriedMillis holds how far into that second the counter had got when it was paused. start() schedules with a first delay of 1000 - carriedMillis and a period of 1000. It backdates secondStartNanos by the carried amount and then zeroes the carry. Each tick sets secondStartNanos to the moment it runs. This matches how Timer.schedule(task, delay, period) works: it is fixed-delay, so the next tick is a period after the previous one actually ran. Measuring from the tick is therefore right. pause() computes the run time since secondStartNanos only if the state is STATE_TIMER_RUNNING, and clamps it to 0..999. The clamp keeps firstDelay between 1 and 1000, and Timer would reject a negative delay. I use System.nanoTime() rather than the wall clock so a clock change cannot produce a nonsense carry. Pausing twice leaves the first measurement alone, because the second call sees STATE_TIMER_PAUSE.

Here is one example under the present lines. With totalSeconds 10, the counter runs 4.6 s and is paused, so ticks 1 to 4 have been reported. Then start() is called. elapsedSeconds is 0, the next tick one second later reports 1, and the run finishes after ten more seconds, or 14.6 s of running in all. Under the new lines, elapsedSeconds stays 4 and carriedMillis becomes 600. The first tick comes 400 ms after resuming and reports 5, and 10 arrives 5.4 s after the resume, so the total running time is exactly 10 s. In repeat mode with totalSeconds 3, the sequence is unchanged. Ticks report 1, 2 and 3. At 3 the progress is cleared and start() schedules a fresh timer with a full-second first delay, because carriedMillis is 0, and onRepeatModeFinish follows.

Once pause keeps state, races between the timer thread and the caller's thread start to matter. A tick that is already running when pause() cancels the timer would otherwise add a second after the user stopped. Before, that was harmless because the count was being thrown away. I make start, pause, reset, init, the getters and onSecondElapsed synchronized. At the top of onSecondElapsed I drop any tick that finds the state is not STATE_TIMER_RUNNING. pause() sets STATE_TIMER_PAUSE, and createTimer(), used by reset() and init(), does the same, so stale ticks from all three are discarded. Take a tick that was about to fire when the user paused at 1.0 s into the second. The clamp records 999 ms, the late tick is dropped, and on resume the next tick comes after 1 ms. No second is lost or double counted.

There is one narrow window I do not close. A tick could be blocked on the monitor while another thread runs pause() and start() back to back. That tick would then see RUNNING and count. CountTimeTask only hands over the manager, not itself, so the manager cannot tell an old task from a new one. That case seems rare enough to accept. The listener is also called while the monitor is held. Reentrant calls back into the manager on the timer thread are fine. A listener that blocks waiting on another thread that calls pause() would deadlock, and that is probably worth a line in whatever docs the listener has.

init() gets two more changes. It calls cancelTimer() first. createTimer() used to overwrite timer and timerTask without cancelling them, so calling init during a run left the old Timer thread ticking alongside the new one. It also clears progress, so a paused count from a previous target does not leak into the new one. The first init with no timer yet is safe, because cancelTimer() checks both fields for null.

In the non-repeat finish branch I now set STATE_TIMER_PAUSE. Before, the state stayed RUNNING after the timer was cancelled. That did no harm, since start() rebuilds the timer when timerScheduled is false and createTimer() resets the state. But with a state getter, a finished counter reporting RUNNING would be wrong. In the repeat branch, start() leaves the state RUNNING, which is correct.

For callers, I add three synchronized getters. getState() returns the current constant. getElapsedSeconds() returns the count, which now survives a pause. getRemainingSeconds() returns totalSeconds minus elapsed, floored at zero, or -1 when the target is zero or less, because the existing comment says such a target is never reached. CountTimeTask keeps calling the static tick() exactly as before, and the listener interface is untouched. The header comment and the comment on pause both describe the old zeroing and have to be rewritten.

Tests should pin down the following. A pause followed by start continues from the paused count, and the first tick after resuming arrives in less than a second when the pause fell mid-second. reset() and init() both bring the count back to 0. Calling init() during a run leaves only one timer ticking. A tick that arrives after pause() does not change elapsedSeconds. Repeat mode still reports 1 to N and then starts again at 1. After a normal finish the state reads as paused and getRemainingSeconds() is back to totalSeconds, since the finish branch clears elapsedSeconds.

@@ -1,9 +1,11 @@
 /*
  * Process-wide seconds counter on java.util.Timer that notifies a listener every second and again
- * once a target count is reached. init sets the target and repeat mode and prepares a paused,
- * unscheduled timer. start schedules ticks one second apart, while pause and reset cancel the
- * timer and zero the count. A cancelled Timer cannot be scheduled again, so each restart builds a
- * new Timer and task, tracked by timerScheduled.
+ * once a target count is reached. init stops any running timer, sets the target and repeat mode,
+ * clears any earlier count and prepares a paused, unscheduled timer. start schedules ticks one
+ * second apart. pause cancels the timer but keeps the count and the part of the current second
+ * already run, so the next start resumes from there, while reset cancels the timer and zeroes
+ * the count. A cancelled Timer cannot be scheduled again, so each restart builds a new Timer and
+ * task, tracked by timerScheduled.
  */
 package com.solviro.reader.application;
 
@@ -29,9 +31,18 @@
 	  private boolean repeatMode = false;
 	  private int totalSeconds;
 	  
-	  public void init(int count, boolean mode) {
+	  // When the current second began, taken from System.nanoTime() at start and at every tick.
+	  private long secondStartNanos;
+	  // Milliseconds of the current second already run when the count was paused (0 to 999).
+	  private long carriedMillis;
+	  
+	  public synchronized void init(int count, boolean mode) {
+		  // A new target starts a new count, and a timer left running from before is stopped
+		  // instead of being replaced while its thread keeps ticking.
+		  cancelTimer();
 		  totalSeconds = count;
 		  this.repeatMode = mode;
+		  clearProgress();
 		  createTimer();
 	  }
 	  
@@ -57,7 +68,23 @@
 		  return instance;
 	  }
 	  
-	  public void start() {
+	  public synchronized int getState() {
+		  return state;
+	  }
+	  
+	  public synchronized int getElapsedSeconds() {
+		  return elapsedSeconds;
+	  }
+	  
+	  // Seconds still to go before the target; -1 when the target is zero or less and is never reached.
+	  public synchronized int getRemainingSeconds() {
+		  if (totalSeconds <= 0) {
+			  return -1;
+		  }
+		  return Math.max(0, totalSeconds - elapsedSeconds);
+	  }
+	  
+	  public synchronized void start() {
 	  	// After a cancel, timerScheduled is false and a fresh Timer and task are built; a timer
 	  	// already running is left alone rather than scheduling its task twice.
 	  	if (!timerScheduled) {
@@ -66,22 +93,33 @@
 	  		return;
 	  	}
 	  	
-	  	timer.schedule(timerTask, 1000, 1000);
+	  	// A pause in the middle of a second is carried over: the first tick comes once the rest of
+	  	// that second has run, and later ticks follow one second apart.
+	  	long firstDelay = 1000 - carriedMillis;
+	  	secondStartNanos = System.nanoTime() - carriedMillis * 1000000L;
+	  	carriedMillis = 0;
+	  	timer.schedule(timerTask, firstDelay, 1000);
 	  	state = STATE_TIMER_RUNNING;
 	  }
 	  
-	  public void pause() {
-	  	// cancelTimer also clears elapsedSeconds, so a later start counts from zero again.
+	  public synchronized void pause() {
+	  	// elapsedSeconds is kept, and so is the part of the current second already run, so a later
+	  	// start resumes the count where it stopped. Pausing twice keeps the first measurement.
+	  	if (state == STATE_TIMER_RUNNING) {
+	  		long runMillis = (System.nanoTime() - secondStartNanos) / 1000000L;
+	  		carriedMillis = Math.max(0L, Math.min(runMillis, 999L));
+	  	}
 	  	cancelTimer();
 	  	state = STATE_TIMER_PAUSE;
 	  }
 	  
-	  public void reset() {
+	  public synchronized void reset() {
 	  	cancelTimer();
 	  	createTimer();
-	  	elapsedSeconds = 0;
+	  	clearProgress();
 	  }
 	  
+	  // Only stops the timer; the count is left as it is so that pause can keep it.
 	  private void cancelTimer() {
 	  	if (timer != null) {
 	  		timer.cancel();
@@ -91,23 +129,35 @@
 	  		timerTask.cancel();
 	  		timerTask = null;
 	  	}
-	  	elapsedSeconds = 0;
 	  	timerScheduled = false;
 	  }
 	  
-	  private void onSecondElapsed() {
+	  private void clearProgress() {
+	  	elapsedSeconds = 0;
+	  	carriedMillis = 0;
+	  }
+	  
+	  private synchronized void onSecondElapsed() {
+	  	// A tick already under way when pause, reset or init cancelled the timer is dropped, so it
+	  	// cannot count a second after the caller has stopped the count.
+	  	if (state != STATE_TIMER_RUNNING) {
+	  		return;
+	  	}
 	  	elapsedSeconds += 1;
+	  	secondStartNanos = System.nanoTime();
 	  	// The listener must be set before the first tick, since it is called without a null check.
 	  	mOnTimerChangeListener.onTimerChange(elapsedSeconds);
 	  	// Exact match: with totalSeconds 3, ticks report 1, 2, 3 and finish on 3. A target of zero
 	  	// or less is never reached, so counting goes on.
 	  	if (elapsedSeconds == totalSeconds) {
 	  		cancelTimer();
+	  		clearProgress();
 	  		if (repeatMode) {
 	  			// start builds a fresh timer here because cancelTimer just cleared timerScheduled.
 	  			start();
 	  			mOnTimerChangeListener.onRepeatModeFinish();
 	  		} else {
+	  			state = STATE_TIMER_PAUSE;
 	  			mOnTimerChangeListener.onTimerFinish();
 	  		}
 	  	}
